Every host application that pulls in easyapi through a configuration creator gets all seven documentation controllers registered, with no way to keep them out. Marking them lazy only delays their construction; the bean definitions are always there, so the documentation endpoints come with the library. A host that wants the sync task, the MyBatis helper and the stored application context, but not the documentation pages, has no switch. Hosts should be able to leave out just the controllers by setting `easyapi.controller.enabled=false`. When the property is absent, behaviour stays as it is today.

Today the component declares seven controller bean methods: easyapiModuleController, easyapiProjectController, easyapiSimpleApidocController, easyapiUnitController, easyapiUserController, easyapiUnifiedAccessController and easyapiComplexApidocController. Each carries only @Lazy and @Bean with an explicit name. @Lazy affects when the instance is created, not whether the definition exists. Whatever picks up controllers in the host (most likely the MVC handler mapping scanning beans) still finds the definitions and builds them when it asks. So nothing in these lines lets a host opt out of the documentation endpoints. The component arrives through @Import on AbstractConfigurationCreator, which means every creator subclass gets the controllers unconditionally.

The other beans here are a different matter. The sync task, SpringEnvironmentUtils, easyapiMybatisUtil and the static ApplicationContext holder are runtime plumbing the rest of the library probably depends on. EasyapiResponseAdvice is response handling that exists from startup. The switch should cover only the documentation controllers and leave those alone. It should not become a general "turn easyapi off" flag.

I see two ways to express that. One is to move the seven controller methods into a separate nested configuration class and make that class conditional as a whole. That reshuffles a lot of code, and it depends on how member classes of a plain @Component get processed, which I would rather not rely on. The other is to put Spring's own @Conditional on each controller bean method, next to the @Lazy that is already there. Condition evaluation applies to @Bean methods of lite configuration classes like this @Component as well as to full @Configuration classes. I take the second route because it keeps each method where it is and keeps the visible bean names unchanged.

The condition needs only the environment, so a small nested static class implementing Condition is enough. Its matches method reads the property from context.getEnvironment(). I want the rule to be as predictable as possible. An absent property means enabled, which keeps every current host working without configuration. Only a value that equals "false", ignoring case and surrounding whitespace, disables the controllers. Anything else leaves them on, including a typo like "flase" or a value like "no". I avoid the typed getProperty with Boolean.class on purpose: its conversion accepts several spellings and throws on unrecognised ones. A startup failure caused by a documentation toggle seems worse than simply keeping the default.

The property name should live in one place. I add a public constant on the component holding "easyapi.controller.enabled". The condition reads through it, and host code can refer to it instead of repeating the string. The constant and the nested class are additions, and nothing existing is renamed. The @Import on AbstractConfigurationCreator keeps compiling and keeps importing the same component.

The imports need Condition, ConditionContext and Conditional from org.springframework.context.annotation, the package the file already uses for Bean and Lazy. They also need AnnotatedTypeMetadata from org.springframework.core.type, which is part of the core module that the context annotations already rest on. I keep the imports in the file's alphabetical order.

Two comments become wrong if I leave them. The file header says the component registers seven documentation controllers and that every controller is built on first request. I extend it to say the controllers can be left out with the property. The section marker above the controllers also gets a short note about the switch, so someone reading the bean methods knows why each carries @Conditional. The comment inside easyapiModuleController about plain new instances and unproxied bean methods is still accurate and stays as it is.

Here is an example with the property unset. Under the present lines all seven controller definitions exist, and asking the context for "easyapiModuleController" builds and returns a ModuleController. Under the new lines getProperty returns null, the condition answers true for every controller method, and the same lookup returns a ModuleController exactly as before. The sync task, the two helpers and the advice are registered as they are today, because their methods have no condition.

Now an example with easyapi.controller.enabled set to " FALSE ". The present lines ignore the property, so the controllers still register. With the new lines the trimmed value equals "false" ignoring case, the condition answers false for each of the seven methods, and none of those definitions is registered. A lookup of "easyapiModuleController" then fails with the usual no-such-bean error, and no documentation endpoint is mapped. easyapiResponseAdvice, easyapiSyncTask, springEnvironmentUtils and easyapiMybatisUtil are still present. setApplicationContext still runs, so getApplicationContext keeps working.

One edge case needs checking elsewhere. If any other class in the library injects one of these controllers directly, disabling them would break that injection. That is probably not the case, since controllers are normally reached only through request mapping, but it should be confirmed before relying on the switch. The advice probably targets the easyapi controllers. With the controllers gone it just has nothing to apply to, and leaving it registered keeps the change narrow.

A test should pin down three cases. With no property, all seven controller bean names resolve. With "false" in varied case and with padding, none of the seven names is defined while easyapiResponseAdvice, easyapiSyncTask and easyapiMybatisUtil still are. With a non-false value such as "true" or "no", the controllers are present again. A small annotation context with a mock environment that registers the component is enough. Checking containsBeanDefinition for the names is better than fetching beans, because it avoids constructing the controllers and their dependencies.

The condition runs once per controller method while definitions are registered, so seven reads of one property at startup, which is cheap. It does not touch the static appContext field. That field is only set later, when the component itself is initialised, so evaluating the condition cannot observe a null context or interfere with getApplicationContext.

@@ -1,6 +1,8 @@
 /*
  * Registers the beans easyapi needs at runtime: a sync task, SpringEnvironmentUtils, MybatisUtil,
- * seven documentation controllers and EasyapiResponseAdvice. It also keeps the Spring
+ * seven documentation controllers and EasyapiResponseAdvice. The documentation controllers can be
+ * left out entirely by setting easyapi.controller.enabled=false in the host environment; the
+ * other beans are registered regardless. It also keeps the Spring
  * ApplicationContext in a static field, so code without injection can reach it through
  * getApplicationContext. Every controller and the sync task are @Lazy and are built only when
  * first requested, while the helpers and the advice are created during context startup.
@@ -24,7 +26,11 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.stereotype.Component;
 
 /**
@@ -32,6 +38,12 @@
  */
 @Component
 public class SpringRunEnvClassComponent implements ApplicationContextAware {
+
+    /**
+     * 文档控制器开关。Only the value false (case and surrounding whitespace ignored) switches the
+     * documentation controllers off; when absent or any other value they are registered.
+     */
+    public static final String DOC_CONTROLLER_ENABLED_PROPERTY = "easyapi.controller.enabled";
 
     /**
      * Registered as easyapiSyncTask rather than the method-derived name syncTask, and instantiated
@@ -61,7 +73,12 @@
     }
 
     /* ========================= 文档访问控制器 =========================*/
+    /*
+     * Each controller is registered only when DocControllerCondition matches, i.e. unless
+     * easyapi.controller.enabled is set to false.
+     */
     @Lazy
+    @Conditional(DocControllerCondition.class)
     @Bean(name = "easyapiModuleController")
     public ModuleController easyapiModuleController() {
         // Each controller method returns a plain new instance. This class is a @Component rather
@@ -71,36 +88,42 @@
     }
 
     @Lazy
+    @Conditional(DocControllerCondition.class)
     @Bean(name = "easyapiProjectController")
     public ProjectController easyapiProjectController() {
         return new ProjectController();
     }
 
     @Lazy
+    @Conditional(DocControllerCondition.class)
     @Bean(name = "easyapiSimpleApidocController")
     public SimpleApidocController easyapiSimpleApidocController() {
         return new SimpleApidocController();
     }
 
     @Lazy
+    @Conditional(DocControllerCondition.class)
     @Bean(name = "easyapiUnitController")
     public UnitController easyapiUnitController() {
         return new UnitController();
     }
 
     @Lazy
+    @Conditional(DocControllerCondition.class)
     @Bean(name = "easyapiUserController")
     public UserController easyapiUserController() {
         return new UserController();
     }
 
     @Lazy
+    @Conditional(DocControllerCondition.class)
     @Bean(name = "easyapiUnifiedAccessController")
     public UnifiedAccessController easyapiUnifiedAccessController() {
         return new UnifiedAccessController();
     }
 
     @Lazy
+    @Conditional(DocControllerCondition.class)
     @Bean(name = "easyapiComplexApidocController")
     public ComplexApidocController easyapiComplexApidocController() {
         return new ComplexApidocController();
@@ -131,4 +154,22 @@
     public static ApplicationContext getApplicationContext(){
         return appContext;
     }
+
+    /**
+     * 决定是否注册文档访问控制器。
+     * Matches unless DOC_CONTROLLER_ENABLED_PROPERTY is explicitly false, so hosts that never set
+     * the property keep every controller. Unrecognised values keep the controllers rather than
+     * failing startup.
+     */
+    static class DocControllerCondition implements Condition {
+
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String value = context.getEnvironment().getProperty(DOC_CONTROLLER_ENABLED_PROPERTY);
+            if (value == null) {
+                return true;
+            }
+            return !"false".equalsIgnoreCase(value.trim());
+        }
+    }
 }
